The codeword grid view assumes every puzzle file is perfectly formed: every row exactly as long as the first, lower-case letters and underscores only, and no blank lines. A row shorter than the first leaves cells holding no letter and no black marker, and drawing them crashes the view. A longer row throws while the view is being built. A blank line at the end of the file, trailing spaces or an upper-case letter also lead to a crash or to a grid that can never be solved. Loading should accept these harmless variations and always produce a well-formed grid.

Today loadBoard sets gridWidth from the length of the first line it reads, and sets gridHeight from the number of lines. It then fills each row only for j below that row's own length. Each character other than BLACK_CELL is converted with (char)(c-'a'+'A'). Nothing checks that a row matches the first row's width, that the file has no blank lines, or that the characters really are lower-case letters.

There are three ways this goes wrong. A row that is shorter than the first leaves its trailing cells at the default char '\0'. Those cells are not BLACK_CELL, so onDraw passes them to getNumberForLetter, and '\0'-'A' is -65. That throws ArrayIndexOutOfBoundsException on the first draw. A row that is longer than the first writes past correctAnswer's first dimension while still inside loadBoard. Only IOException is caught there, so the exception escapes the constructor and PuzzleActivity cannot even create the view. A blank line at the end of the file is counted as a whole row of '\0' cells, and it crashes the first draw in the same way.

Here is a concrete case: a first row "ab_" followed by "cd". Now gridWidth is 3 and correctAnswer[2][1] stays '\0', so the draw fails. With the fix, gridWidth is still 3, correctAnswer[2][1] becomes BLACK_CELL, and that cell is drawn as a black square.

The character conversion is just as fragile. An upper-case 'Q' becomes 'Q'-32, which is '1'. getNumberForCell quietly turns that into 0 through its catch, but onDraw calls getNumberForLetter directly and crashes. isPuzzleSolved would also demand a '1' that the keyboard can never type. A space or a digit fails the same way. The only safe mapping is letters of either case to upper case, and everything else to BLACK_CELL. I check explicit 'a'..'z' and 'A'..'Z' ranges rather than Character.isLetter, because an accented letter would pass isLetter and still index outside numberForLetter. I put this mapping in a small private static helper next to getNumberForLetter, so the fill loop reads plainly.

For ragged rows I have two options: clip every row to the first row's width, or widen the grid to the longest row and pad the short ones. Clipping throws away letters the file really contains, which could drop a letter the puzzle depends on. Padding loses nothing, and a padded cell just shows as black. So gridWidth becomes the longest row, and the fill loop runs j up to gridWidth. Cells past the end of a short row get BLACK_CELL. Every userAnswer cell is set to USER_ANSWER_BLANK, including the padded ones, so no cell keeps '\0'.

Padding to the longest row does make trailing whitespace matter. A row ending in a stray space or tab would otherwise widen the grid by a whole column of black cells. So I strip trailing whitespace from each line as it is read. After reading, I drop any empty lines from the end of the list, so a blank line at the end of the file no longer adds a row. I leave blank lines in the middle alone. Such a line becomes a row of black cells, which is harmless and keeps the row indices of later lines unchanged.

Some things stay exactly as they are. Well-formed files give the same result: a lower-case letter still maps to its upper-case form, '_' still gives BLACK_CELL, and the width and height are unchanged when all rows already match. The seeded Random is used in the same order, because fillInStartingLetters runs before the file is read and randomiseNumbersForLetters runs after it. So starting letters and letter numbers do not change. The saved-answer keys are still built from boardId and the cell position, so existing saved progress lines up as before. An empty file now gives a 0 by 0 grid instead of leaving the width at its previous value. This is because gridWidth is reset to 0 before the longest row is measured.

Two comments become false and need mending. The javadoc on correctAnswer says the first asset line sets the column count; it should now describe the longest row, the trailing-blank-line rule and the padding. The comment on getNumberForCell says characters outside A to Z are turned into 0 by the catch. That can no longer come from loading, so I reword it to say the grid only holds A to Z or BLACK_CELL and the catch remains only as a guard. I also add a sentence to loadBoard's javadoc about accepting either case and turning other characters into black cells.

A test should build grids from small assets and check the results. For "ab_" then "cd", the width should be 3 and cell (2,1) black. For "ab" then "abcd", the width should be 4, cells (2,0) and (3,0) black, and no exception. A file ending in blank lines should keep the row count of its non-blank lines. An upper-case row should give the same numbers as its lower-case twin. A row with a trailing space should not gain a column. Each case should also draw without throwing.

@@ -67,8 +67,9 @@
   private static final char BLACK_CELL = '_';
 
   /**
-   * Upper-case solution letters or BLACK_CELL; the first asset line sets the column count and the
-   * number of lines sets the row count.
+   * Upper-case solution letters or BLACK_CELL; the longest asset row sets the column count and the
+   * number of rows, once blank lines at the end of the file are dropped, sets the row count. Rows
+   * shorter than the longest are padded with BLACK_CELL.
    */
   private char[][] correctAnswer;
   private char[][] userAnswer;
@@ -402,8 +403,8 @@
   }
 
   /**
-   * Characters outside A to Z would index past numberForLetter; the catch turns them into 0, the
-   * same as a black cell.
+   * loadBoard only stores A to Z or BLACK_CELL; the catch stays as a guard and would turn any other
+   * character into 0, the same as a black cell.
    */
   public int getNumberForCell(int x, int y){
     if(correctAnswer[x][y] == BLACK_CELL)
@@ -419,7 +420,8 @@
   /**
    * Starting letters are drawn before the file is read, which sets how much of the Random sequence
    * is used first. On an IOException only a stack trace is printed and the grids keep their
-   * previous arrays, null on the first load.
+   * previous arrays, null on the first load. Letters may be in either case; any other character,
+   * and every cell past the end of a short row, becomes BLACK_CELL.
    */
   public void loadBoard(int difficulty, int puzzle) {
     puzzleDifficulty = difficulty;
@@ -436,11 +438,23 @@
       String line;
 
       while ((line = br.readLine()) != null) {
-        if(list.isEmpty())
-          gridWidth = line.length();
-        list.add(line);
+        // Trailing spaces and tabs are not cells, and would widen the grid with black columns.
+        int end = line.length();
+        while(end > 0 && Character.isWhitespace(line.charAt(end-1)))
+          end--;
+        list.add(line.substring(0, end));
       }
       br.close();
+
+      // Blank lines at the end of the file are not rows.
+      while(!list.isEmpty() && list.getLast().length() == 0)
+        list.removeLast();
+
+      gridWidth = 0;
+      for(String row : list) {
+        if(row.length() > gridWidth)
+          gridWidth = row.length();
+      }
 
       gridHeight = list.size();
       correctAnswer = new char[gridWidth][gridHeight];
@@ -449,13 +463,13 @@
       for(int i=0; i<gridHeight; i++) {
         String str = list.get(i);
 
-        for(int j=0; j<str.length(); j++) {
+        for(int j=0; j<gridWidth; j++) {
           userAnswer[j][i] = USER_ANSWER_BLANK;
 
-          if(str.charAt(j) == BLACK_CELL)
+          if(j < str.length())
+            correctAnswer[j][i] = getCellForAssetChar(str.charAt(j));
+          else
             correctAnswer[j][i] = BLACK_CELL;
-          else
-            correctAnswer[j][i] = (char)(str.charAt(j)-'a'+'A');
         }
       }
     } catch (IOException e) {
@@ -463,6 +477,18 @@
     }
 
     randomiseNumbersForLetters(puzzle);
+  }
+
+  /**
+   * 'e' and 'E' both give 'E'; BLACK_CELL and every other character give BLACK_CELL, so the grid
+   * never holds a character without a number.
+   */
+  private static char getCellForAssetChar(char c) {
+    if(c >= 'a' && c <= 'z')
+      return (char)(c-'a'+'A');
+    if(c >= 'A' && c <= 'Z')
+      return c;
+    return BLACK_CELL;
   }
 
   private int getNumberForLetter(char letter) {
